The student-details screen lists one row per subject with the mark and the total marks, but nothing shows the student's overall result. A teacher has to add the marks up by hand to see how the student did across all subjects. Screens that want it should be able to ask for a closing summary row with the summed marks and summed total marks of the reply. The sum must not be wrong or made up: if any subject has a blank or non-numeric mark, the row is left out. Screens that do not ask for it keep today's list.

Today `onResponse` parses the reply and, when "error" is not true, walks the "assessment" array. For each element it builds a `Record` from the "subject", "mark" and "total_marks" strings and appends it to `activity.items`. If `items` is non-empty, it then wraps the list in a new `AssessmentAdapter`. Nothing combines the rows, so the only way to see an aggregate is mental arithmetic. The listener already holds every mark of the reply in hand, so this is the natural place to build a summary.

I make the summary opt-in. The listener is probably constructed with the one-argument constructor today, so that constructor keeps its signature and delegates with the summary switched off. A second constructor takes a boolean, stored in a private final field. I prefer this to a setter because the choice belongs to whoever creates the listener, and the listener lives for a single request. With the switch off, nothing that reaches `activity.items` changes.

The marks arrive as strings and may not be numbers. A subject might carry "AB", a blank, or a decimal such as "38.5". Summing with doubles would turn "0.1" plus "0.2" into a long fraction on screen. So I parse with `BigDecimal` from the standard library, which sums decimal strings exactly. A small private helper returns null for text that does not parse, and `optString` never gives null, so trimming is safe. While the loop runs I keep two running sums and a flag. If either the mark or the total marks of any record fails to parse, the flag drops and the summary is not shown, because a partial sum under the label "Total" would mislead. A second helper formats the sums with trailing zeros stripped as plain text. It returns "0" for zero, since some older runtimes keep the scale of a zero value when stripping.

The summary row is appended right after the loop, before the existing `items.size() > 0` check. It is added only when the switch is on, every record was numeric, and `jsonArray.length()` is above zero. An empty array therefore adds no lonely "Total 0 / 0" row. If an element is not an object, `optJSONObject` gives null and the next line throws into the catch as before. The loop never finishes, so no summary is added, and the earlier records stay as the existing comment says. The summary is a plain `Record` with "Total" as its subject, so the adapter and its layout need no change.

One interaction needs care. The comment above the adapter notes that `items` is not cleared, so rows from earlier replies pile up beside new ones. A summary row from an earlier reply stays in the list the same way. Each total covers only the records of its own reply, because the sums start at zero on every call. I extend that comment to mention earlier total rows, so it stays accurate. I do not clear the list here, since that would change behaviour for callers that do not ask for the summary.

For example, take a reply whose "assessment" holds Maths with mark "45" and total_marks "50", and Science with "38.5" and "50". Today this shows two rows. With the summary on it shows those two plus a third row of "Total", "83.5", "100". If Science instead has mark "AB", both today and with the summary on the screen shows exactly the two subject rows. With the one-argument constructor, every reply gives the same rows as today.

A test should pin down several things. The default constructor never adds a row. Integral sums print without a decimal part, and decimal sums stay exact. One non-numeric mark or total suppresses the row. An empty array adds nothing. A non-object element still shows the existing toast with no summary. The only new import is `java.math.BigDecimal`, and no server key, layout or adapter changes.

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.rating.AppConfig;
 import school.gallery.ui.AssessmentAdapter;
 import app.model2.Record;
@@ -22,10 +24,20 @@
 import com.android.volley.Response;
 
 public class StudentDetailsResponseListener implements Response.Listener {
+    private static final String TOTAL_LABEL = "Total";
+
     public final Reportcard_studetailsteacher activity;
+    // When true, a summary row with the summed marks and total marks of the reply is
+    // appended after its records.
+    private final boolean showTotalRow;
 
     public StudentDetailsResponseListener(Reportcard_studetailsteacher activity) {
+        this(activity, false);
+    }
+
+    public StudentDetailsResponseListener(Reportcard_studetailsteacher activity, boolean showTotalRow) {
         this.activity = activity;
+        this.showTotalRow = showTotalRow;
     }
 
     @Override
@@ -39,6 +51,9 @@
             // silently, with no toast.
             if (!json.optBoolean("error")) {
                 JSONArray jsonArray = json.getJSONArray("assessment");
+                BigDecimal markSum = BigDecimal.ZERO;
+                BigDecimal maxMarkSum = BigDecimal.ZERO;
+                boolean allNumeric = true;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // A non-object element gives null, the next line throws and the catch shows
                     // the toast. Records added before it stay in items.
@@ -47,9 +62,24 @@
                     String mark = object.optString("mark");
                     String maxMark = object.optString("total_marks");
                     activity.items.add(new Record(subAssessment, mark, maxMark));
+                    BigDecimal markValue = parseMark(mark);
+                    BigDecimal maxMarkValue = parseMark(maxMark);
+                    if (markValue == null || maxMarkValue == null) {
+                        allNumeric = false;
+                    } else {
+                        markSum = markSum.add(markValue);
+                        maxMarkSum = maxMarkSum.add(maxMarkValue);
+                    }
+                }
+                // The summary covers only this reply and is left out when any mark or total is
+                // blank or non-numeric, rather than showing a partial sum.
+                if (showTotalRow && allNumeric && jsonArray.length() > 0) {
+                    activity.items.add(new Record(TOTAL_LABEL, formatMark(markSum),
+                            formatMark(maxMarkSum)));
                 }
                 // A fresh adapter replaces activity.adapter on each successful reply but wraps the
-                // same items list, so records from earlier replies appear beside the new ones.
+                // same items list, so records (and any total row) from earlier replies appear
+                // beside the new ones.
                 if (activity.items.size() > 0) {
                     activity.adapter = new AssessmentAdapter(activity.context,
                             R.layout.markdetailsteach_ui, activity.items);
@@ -62,4 +92,20 @@
             Toast.makeText(activity.context, "Unable to load details", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads a mark as an exact decimal; blank or non-numeric text gives null.
+    private static BigDecimal parseMark(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMark(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
